The pet's sleep schedule is fixed at 21:00 to 08:00, and those hours are written out separately in the live tick, the catch-up replay and the mood logic. Players keep different hours, and a pet that is always asleep when its owner plays, or awake only while they sleep, is a poor fit. The game should be able to choose the hour the pet goes to bed and the hour it wakes, including schedules that do not cross midnight. Bad hours must be refused. The defaults must behave exactly as today, and the saved pet record must not change.

Today the night window is hard-coded in three places. The catch-up branch of simulate tests `hour >= 21 || hour < 8` on its replayed clock. The single-step branch and updateState both use `(state == 3 || HOUR_OF_DAY < 21) && HOUR_OF_DAY >= 8` as their daytime test. These must agree: the first two choose the decay rates and the last one puts the pet into state 7. A schedule change therefore needs all three to read the same two values.

I want the bedtime and wake hour stored as fields that default to 21 and 8. One private predicate, isNightHour(hour), decides whether an hour falls in the sleep window. It takes the hour as an argument, not the current time, because catch-up mode works on a simulated clock that starts from futurestart and advances by updateInterval each step. The live tick and updateState pass the real HOUR_OF_DAY, so all three paths share one definition of night.

The window has to handle two shapes. When bedHour is greater than wakeHour, as with the default 21 and 8, the window wraps past midnight, and night means `hour >= bedHour || hour < wakeHour`, which is exactly today's catch-up test. When bedHour is less than wakeHour, say 1 and 9, night is the plain range `hour >= bedHour && hour < wakeHour`. If the two are equal, the window could mean the pet never sleeps or always sleeps. I refuse that case rather than pick a meaning for it.

The state 3 rule needs care. The present daytime test gives day when the hour is at least 8 and either the hour is below 21 or the pet is in state 3. Written as a union, that is the plain day range [8,21) plus any hour of at least 8 while in state 3. The new test is `!isNightHour(hour) || (state == 3 && hour >= wakeHour)`. With the defaults, `!isNightHour` is [8,21) and the second term is state 3 over [8,24), so the union is the same set for both state values. A pet that needs the potty still stays up past bedtime until midnight, as the comment says. With a custom schedule, the `hour >= wakeHour` term still stops that extension at midnight. When the bedtime itself falls after midnight, the term adds nothing, because any hour at or past wakeHour is already daytime. I reword the comment so it says "until midnight at the latest" and stops naming 21:00 and 8.

I considered simply replacing the literals 21 and 8 with the fields inside the existing expressions. That works for wrapping windows but gives nonsense for bed 1 and wake 9. For example, `hour < 1 && hour >= 9` can never be true, so the pet would sleep all day. The predicate is the smallest way to support both shapes, and keeping the state 3 term outside it keeps that special case visible where it applies.

The public entry point is setSleepHours(bed, wake). It returns a boolean so the caller knows whether the schedule was taken. It rejects hours outside 0 to 23 and equal hours, and leaves the old schedule in place when it refuses. Most of this class quietly clamps or swallows errors rather than throwing, so a false return fits better than an exception. After a change is accepted it calls updateState, so the shown mood (for instance state 7 against state 0) matches the new hours at once, not up to one updateInterval later. Two getters let a settings screen show the current values.

I deliberately leave the schedule out of serialize and deserialize. That layout is fixed and documented, and existing saved records must keep loading, so adding two ints would break them. The setter's comment therefore says that the schedule must be set again on each start. For the same reason, reset() does not touch the hours: they are a player preference, not pet state, and a new egg should keep them.

Take a live example at 22:30 with a healthy, fed pet whose needs are all in the state 0 range. Under the present code, HOUR_OF_DAY is 22, which is not below 21 and not state 3, so simulate applies the night rates: half the hunger rate, a third of the happiness decay and a quarter of the others. updateState then forces state 7, "Zzzzzzz....". After setSleepHours(23, 7), isNightHour(22) sees that bedHour is greater than wakeHour and checks whether 22 is at least 23 or below 7. Neither holds, so it is day: full rates apply and the state stays 0. With the defaults untouched, isNightHour(22) is true because 22 is at least 21, and the outcome is the same state 7 as today.

For catch-up, take a replayed step whose clock lands on 07:30. Today that is night, because 7 is below 8, so hunger rises by hungerRate >> 1. With a schedule of 23 and 7 it is day, since 7 is not below 7, so hunger rises by the full hungerRate. This shows one limitation. Because the hours are not saved, catch-up inside deserialize runs under whatever schedule the game has set before load() is called. That is probably the defaults unless the game sets the hours first. I note this in the setter's comment rather than hiding it.

The other edge cases are the boundaries. Hour 0 with defaults is night, because 0 is below 8. The wake hour itself is day, because the window excludes wakeHour. The bed hour itself is night, because the window includes bedHour. Negative values, 24 and equal pairs are refused, and the previous schedule survives a refused call. The fields are plain ints written from the UI thread and read by the tick thread. That matches how every other need field in this class is already shared, so I add no locking.

A test should pin down the full hour-by-hour map of isNightHour under the defaults against the old `hour >= 21 || hour < 8`. It should also check the daytime test for state 3 and non-3 against the old expression at every hour, then check a non-wrapping schedule such as 1 and 9 at hours 0, 1, 8 and 9. Finally, it should check that setSleepHours returns false and keeps the old values for 24, -1 and equal hours.

@@ -29,6 +29,10 @@
     
     private int updateInterval = 20000; //milliseconds
     private boolean paused = false;
+    
+    //Sleep schedule, in hours of the day (0-23). The pet sleeps from bedHour up to wakeHour.
+    private int bedHour = 21;
+    private int wakeHour = 8;
     private Thread thread = null;
     
     public int state = 5; //Normal healthy state is 0.
@@ -126,9 +130,9 @@
                     hour = 0;
                 }
                 
-                // Night runs from 21:00 through 07:59. Hunger rises at half rate and the other
-                // needs fall at a quarter.
-                if (hour >= 21 || hour < 8){ //NIGHTTIME (pet asleep).
+                // Night runs from bedHour up to (not including) wakeHour, 21:00 through 07:59 by
+                // default. Hunger rises at half rate and the other needs fall at a quarter.
+                if (isNightHour(hour)){ //NIGHTTIME (pet asleep).
                     this.hunger += (this.hungerRate >> 1);
                     this.happiness -= (this.happinessDecay >> 2);
                     this.strength -= (this.strengthDecay >> 2);
@@ -147,10 +151,11 @@
             }
         }else{ //One iteration, do at current time.
             
-            // A pet in state 3 stays on day rates after 21:00, but only until midnight because
-            // hour >= 8 is still required. The night happiness loss here is a third, not the
-            // quarter used in catch-up mode.
-            if ((state == 3 || currentTime.get(Calendar.HOUR_OF_DAY) < 21) && currentTime.get(Calendar.HOUR_OF_DAY) >= 8){ //Daytime
+            // A pet in state 3 stays on day rates after bedtime, but only until midnight at the
+            // latest because hour >= wakeHour is still required. The night happiness loss here is
+            // a third, not the quarter used in catch-up mode.
+            int hourNow = currentTime.get(Calendar.HOUR_OF_DAY);
+            if (!isNightHour(hourNow) || (state == 3 && hourNow >= wakeHour)){ //Daytime
                 this.hunger += (this.hungerRate);
                 this.happiness -= (this.happinessDecay);
                 this.strength -= (this.strengthDecay);
@@ -179,6 +184,17 @@
     }
     
     /**
+     * True when the given hour (0-23) falls in the sleep window, from bedHour up to but not
+     * including wakeHour. The window may wrap past midnight.
+     */
+    private boolean isNightHour(int hour){
+        if (bedHour > wakeHour){ //Window wraps past midnight, e.g. 21 to 8.
+            return hour >= bedHour || hour < wakeHour;
+        }
+        return hour >= bedHour && hour < wakeHour;
+    }
+    
+    /**
      * Priority order: hunger, then strength, then bladder, then happiness. Night or health below
      * 200,000 then forces state 7, and the egg rule below overrides everything.
      */
@@ -192,7 +208,8 @@
         else if (this.bladder >= 700000) this.state = 3;
         else if (this.happiness <= 500000) this.state = 1;
         
-        if ((this.state == 3 || currentTime.get(Calendar.HOUR_OF_DAY) < 21) && currentTime.get(Calendar.HOUR_OF_DAY) >= 8){ //Daytime
+        int hourNow = currentTime.get(Calendar.HOUR_OF_DAY);
+        if (!isNightHour(hourNow) || (this.state == 3 && hourNow >= wakeHour)){ //Daytime
             //Anything goes, handled above.
         }else{
             this.state = 7;
@@ -329,6 +346,29 @@
     public final void setGender(int g){
         this.gender = g;
         this.state = 6;
+    }
+    
+    /**
+     * Sets the hours (0-23) at which the pet goes to sleep and wakes up; defaults are 21 and 8.
+     * Returns false and keeps the old schedule if either hour is out of range or both are equal.
+     * The schedule is not part of the saved record, so it must be set again after each start.
+     */
+    public final boolean setSleepHours(int bed, int wake){
+        if (bed < 0 || bed > 23 || wake < 0 || wake > 23 || bed == wake){
+            return false;
+        }
+        this.bedHour = bed;
+        this.wakeHour = wake;
+        updateState();
+        return true;
+    }
+    
+    public final int getBedHour(){
+        return this.bedHour;
+    }
+    
+    public final int getWakeHour(){
+        return this.wakeHour;
     }
     
     public final String getAgeText(){
